When a profile page shows cached data first and the backend result second, it can end up mixing the two. If the fresh profile no longer has a right navigation group, the one from the cached profile stays on screen. A bottom action bar or background group that arrives without items also throws on the main thread, so nothing from that profile reaches the lists. Each render should show exactly the right navigation of its own profile, and groups without items should be harmless. The form lists should also be prepared off the main thread. Org info notifications must stay as they are.

Today renderProfile does two jobs in one pass on the main thread. It walks the groups of a profile and turns their item models into FormItem lists, and while walking it also writes to some of the LiveData fields. The three lists are collected locally and assigned at the end, but rightNavigation and orgInfo are set in the middle of the loop. A render is therefore not one consistent step, and both faults I want to fix come from that loop.

The first fault is the stale navigation. rightNavigation.setValue(group) runs only when a group has the location "RightNavigation". Nothing handles the opposite case, where the profile has no such group. That matters because loadUserProfile can render twice: once from the cache and once from the backend result. The second render replaces all three lists but leaves the earlier navigation group in place.

Take a cached profile with a RightNavigation group R and an InsideList group holding A and B, followed by a backend profile that has only the InsideList group with A. Under the present code the first render sets rightNavigation to R, and the second render never touches it. The page then shows the fresh main list next to a navigation entry that the backend has withdrawn. With the new code the second render sets rightNavigation to null.

The second fault is the use of group.itemModels!! for the "BottomActionBar" and "ListBackground" locations. The InsideList branch already accepts a null itemModels through a safe call, so the code itself treats null as possible. A bottom group with null itemModels throws a NullPointerException inside a Runnable on the main handler. The exception comes before the three assignments at the end, so none of the lists is published.

The effect can also outlast one visit. After a successful query, saveCache is called right after the Runnable is posted, whatever that Runnable later does. The same profile can therefore be stored, and the next visit probably reads it back and fails again during the cached render. In the new code a null itemModels gives an empty list, so bottomItems receives an empty list and the rest of the page appears normally.

My approach is to separate building from publishing. buildPage turns a ProfileUserData into a ProfilePage, a small private holder for the three lists, the org info matches and the navigation group. publishPage writes that holder to the LiveData fields. Once the result of a whole profile sits in one object, "this profile has no navigation" is simply a null field, and publishing can act on it.

A smaller fix would be to call rightNavigation.setValue(null) at the top of renderProfile and replace each !! with a safe call. I decide against it because every refresh would then notify observers with null and right afterwards with the real group, which could make the navigation flicker. It would also leave all the list building on the main thread, although loadUserProfile is already running on an IO thread when it has the profile in hand.

showProfile joins the two halves. It calls buildPage on the calling thread and then posts publishPage to the main handler. Both render sites in loadUserProfile use it, so the cached and the fresh profile follow the same path. The cached page is still posted before the backend is queried, and saveCache now starts only after the fresh profile has been walked, so the two no longer read the same model concurrently in that phase.

Building on the IO thread assumes that FormItem and its factory methods do not need the main thread. The fallback for a missing profile probably relies on the same thing, since it too belongs to the IO task, but this should be confirmed for the title, divider and footer items. The holder needs no locking: it is filled completely before post hands it over, and the IO thread does not touch it afterwards.

orgInfo needs more care than the other fields. Its loop may find both a unit match and a job match in one profile, and it calls setValue for each. An active observer receives both values, and it may well use them for different purposes. If I kept only the last match, such an observer would lose the unit. So ProfilePage keeps every match in order, and publishPage sets them one after another. For a unit "Sales" followed by a job "Lead", observers still receive both pairs in that order.

I deliberately do not clear orgInfo when a profile has no match. It is declared with a non-null Pair, so its observers probably read the pair without a null check, and sending null there could introduce a new crash. rightNavigation is different, because its type argument is already nullable. Even there I publish null only if a group is currently set, so a page that never had navigation gets no extra notification.

Two details of notification do change. If several groups use the "RightNavigation" location, observers now hear only of the last one, which is the one that wins today as well. The navigation group is also always published first, then the org info, then the lists, whereas today the first two follow the order of the groups. These are separate LiveData fields, so I do not expect an observer to depend on that order.

The bottom bar currently reads "profile_consider_module_enable" and then does the same work in both branches: one FormItem per item model, in order. With a shared toFormItems helper the two branches would be the same call, so the check and its import can go without changing the result. InsideList uses the helper too. Its title rows and dividers stay as they are, including the title that a group without items gets once earlier rows exist. The footer rule also keeps its condition, so a background group with null itemModels now leads to a page with a footer.

UserProfileActivity passes source, user id and realm id to loadUserProfile, and neither that signature nor the public fields change their types. A test should render a profile with a navigation group and then one without, and expect null at the end. It should also pass null itemModels for the bottom and background locations and expect empty lists plus a footer. A last case should observe orgInfo while a profile with a unit and a job is shown, and expect both pairs in order.

@@ -3,9 +3,10 @@
  * then the network result. loadUserProfile starts two IO tasks. One fetches the basic User record.
  * The other shows any cached profile, queries the backend synchronously and re-renders and
  * re-caches on success; when neither source has data, it falls back to a single main-info item.
- * renderProfile runs on the main thread and splits the profile's groups by location into main,
- * bottom and background lists, plus orgInfo and rightNavigation. The cache lives in an encrypted
- * store for each account, keyed by staff id.
+ * buildPage splits the profile's groups by location into main, bottom and background lists, plus
+ * orgInfo and rightNavigation, on the IO thread. publishPage then writes the finished page to the
+ * LiveData fields on the main thread. The cache lives in an encrypted store for each account,
+ * keyed by staff id.
  */
 package com.alibaba.taurus.user.kit.profile.viewmodel
 
@@ -27,7 +28,6 @@
 import taurus.Task2
 import taurus.TaurusLogger
 import taurus.TaurusSdk
-import taurus.UserConfigUtil
 import taurus.UserQuery
 import taurus.UserRepository
 import taurus.UserProfileRepository
@@ -45,6 +45,9 @@
     val orgInfo =
         MutableLiveData<Pair<String, String>>()
 
+    /**
+     * The RightNavigation group of the profile rendered last, or null when that profile has none.
+     */
     val rightNavigation = MutableLiveData<ProfileUserData.GroupInfoBean?>()
     val user = MutableLiveData<User?>()
     val loading = MutableLiveData<Boolean>()
@@ -59,16 +62,12 @@
                 }
             }).executeOnIo()
         Task2.ofRunnable {
-            // Runs on the IO thread. A cached profile is rendered at once on the main thread,
-            // because renderProfile writes LiveData with setValue, which must run there.
+            // Runs on the IO thread. A cached profile is built here and posted to the main thread
+            // before the backend is queried.
             val profile: ProfileUserData? = readProfileCache(staffId)
 
             profile?.let {
-                ThreadPool.getMainHandler().post(object : Runnable {
-                    override fun run() {
-                        renderProfile(it)
-                    }
-                })
+                showProfile(it)
             } ?: let {
                 // With no cache, the loading state shows until the backend answers.
                 loading.postValue(true)
@@ -88,11 +87,7 @@
             // A success that carries a model replaces whatever the cache showed and overwrites the
             // cache entry; on failure, an earlier cached render stays on screen.
             if (profileResult != null && profileResult.isSuccess && null != profileResult.model) {
-                ThreadPool.getMainHandler().post(object : Runnable {
-                    override fun run() {
-                        renderProfile(profileResult.model)
-                    }
-                })
+                showProfile(profileResult.model)
                 saveCache(staffId, profileResult.model)
             } else if (null == profile) {
                 // Used only when neither the cache nor the backend gave a profile: the basic user
@@ -112,19 +107,45 @@
     }
 
     /**
-     * Must run on the main thread because it calls setValue. The three item lists are built
-     * locally and published only at the end, so observers see each list once per render.
-     */
-    private fun renderProfile(profile: ProfileUserData) {
+     * Everything that one profile puts on the page. It is filled completely on the building thread
+     * and only read once it has been handed to the main thread.
+     */
+    private class ProfilePage {
         val items = ArrayList<FormItem?>()
         val bottomItems = ArrayList<FormItem?>()
         val backgroundItems = ArrayList<FormItem?>()
+
+        // Every match in order, because observers of orgInfo are notified of each one.
+        val orgInfos = ArrayList<Pair<String, String>>()
+        var rightNavigation: ProfileUserData.GroupInfoBean? = null
+    }
+
+    /**
+     * Builds the page on the calling thread, which here is the IO task of loadUserProfile, and
+     * posts the finished page to the main thread.
+     */
+    private fun showProfile(profile: ProfileUserData) {
+        val page = buildPage(profile)
+        ThreadPool.getMainHandler().post(object : Runnable {
+            override fun run() {
+                publishPage(page)
+            }
+        })
+    }
+
+    /**
+     * Splits the groups of the profile by location. It touches no LiveData, so it may run on any
+     * thread.
+     */
+    private fun buildPage(profile: ProfileUserData): ProfilePage {
+        val page = ProfilePage()
+        val items = page.items
         val groups = profile.groups
         groups?.let {
             for (group in it) {
                 if (TextUtils.equals(group.location, "RightNavigation")) {
                     // If several groups use this location, the last one wins.
-                    rightNavigation.setValue(group)
+                    page.rightNavigation = group
                 } else if (TextUtils.equals(group.location, "InsideList")) {
                     // A title row goes before each InsideList group only once earlier groups have
                     // added items. For groups G1 with items A, B and G2 with item C, this gives A,
@@ -133,12 +154,7 @@
                         val formItem = FormItem.newTitleItem(group.groupTitle)
                         items.add(formItem)
                     }
-                    val itemList: List<FormItem>? = group.itemModels?.let { itemList ->
-                        itemList.map { itemModel ->
-                            FormItem(itemModel)
-                        }
-                    }
-                    itemList?.let { list ->
+                    toFormItems(group).let { list ->
                         for ((i, item) in list.withIndex()) {
                             items.add(item)
                             // Dividers go between items, but not after the last one or after a
@@ -152,67 +168,74 @@
                             }
                         }
                     }
-                    group.itemModels?.let {
-                        for (itemModel in it) {
-                            // An orgText item with the UNIT value code, or a commonDetailText item
-                            // with the JOB value code, sets orgInfo. A later match overwrites an
-                            // earlier one, so the last match across all groups is what remains.
-                            if (TextUtils.equals("orgText", itemModel.itemCode)
-                                && TextUtils.equals(
-                                    DynamicProfileAction.UNIT,
-                                    itemModel.itemValueCode
-                                )
-                            ) {
-                                orgInfo.setValue(
-                                    Pair(
-                                        "unit",
-                                        itemModel.itemValue
-                                    )
-                                )
-                            }
-                            if (TextUtils.equals("commonDetailText", itemModel.itemCode)
-                                && TextUtils.equals(
-                                    DynamicProfileAction.JOB,
-                                    itemModel.itemValueCode
-                                )
-                            ) {
-                                orgInfo.setValue(
-                                    Pair(
-                                        "job",
-                                        itemModel.itemValue
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    collectOrgInfo(group, page.orgInfos)
                 } else if (TextUtils.equals(group.location, "BottomActionBar")) {
-                    // Either branch appends one FormItem per item model, in order. itemModels must
-                    // be non-null here, or the !! throws.
-                    if (UserConfigUtil.getBooleanConfigWithDefault("profile_consider_module_enable", true)) {
-                        for (itemModel in group.itemModels!!) {
-                            bottomItems.add(FormItem(itemModel))
-                        }
-                    } else {
-                        bottomItems.addAll(group.itemModels!!.map { itemModel ->
-                            FormItem(itemModel)
-                        })
-                    }
+                    page.bottomItems.addAll(toFormItems(group))
                 } else if (TextUtils.equals(group.location, "ListBackground")) {
-                    backgroundItems.addAll(group.itemModels!!.map { itemModel ->
-                        FormItem(itemModel)
-                    })
+                    page.backgroundItems.addAll(toFormItems(group))
                 }
             }
         }
 
         // The footer is appended after all groups, and only when there is no background list.
-        if (backgroundItems.isEmpty()) {
+        if (page.backgroundItems.isEmpty()) {
             items.add(FormItem.newFooterItem())
         }
 
-        this.backgroundItems.value = backgroundItems
-        this.mainItems.value = items
-        this.bottomItems.value = bottomItems
+        return page
+    }
+
+    /**
+     * One FormItem per item model, in order. A group without item models gives an empty list.
+     */
+    private fun toFormItems(group: ProfileUserData.GroupInfoBean): List<FormItem> {
+        return group.itemModels?.map { itemModel ->
+            FormItem(itemModel)
+        } ?: emptyList()
+    }
+
+    /**
+     * An orgText item with the UNIT value code gives a "unit" pair, and a commonDetailText item
+     * with the JOB value code gives a "job" pair.
+     */
+    private fun collectOrgInfo(
+        group: ProfileUserData.GroupInfoBean,
+        orgInfos: MutableList<Pair<String, String>>
+    ) {
+        group.itemModels?.let {
+            for (itemModel in it) {
+                if (TextUtils.equals("orgText", itemModel.itemCode)
+                    && TextUtils.equals(DynamicProfileAction.UNIT, itemModel.itemValueCode)
+                ) {
+                    orgInfos.add(Pair("unit", itemModel.itemValue))
+                }
+                if (TextUtils.equals("commonDetailText", itemModel.itemCode)
+                    && TextUtils.equals(DynamicProfileAction.JOB, itemModel.itemValueCode)
+                ) {
+                    orgInfos.add(Pair("job", itemModel.itemValue))
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread because it calls setValue. Observers see each list once per
+     * render.
+     */
+    private fun publishPage(page: ProfilePage) {
+        // A group left by an earlier render is cleared when this profile has none. If there was
+        // none before either, observers are not notified.
+        if (null != page.rightNavigation || null != rightNavigation.value) {
+            rightNavigation.value = page.rightNavigation
+        }
+        // A later match overwrites an earlier one, so the last match is what remains. Without any
+        // match orgInfo keeps its value.
+        for (info in page.orgInfos) {
+            orgInfo.value = info
+        }
+        backgroundItems.value = page.backgroundItems
+        mainItems.value = page.items
+        bottomItems.value = page.bottomItems
     }
 
     /**
